When the server sends back a reply that cannot be used, AuthApi fails with whatever exception the JSON access happens to raise. A session or token reply whose needed field is missing, null or not a plain value ends in NullPointerException, ClassCastException or UnsupportedOperationException, and an empty body on any call ends in a bare null failure. These look like programming errors, although getSession already reports a refusal as ApiException. All these cases should fail with ApiException, so that callers can treat them as API failures. Usable replies, HTTP errors and malformed JSON must behave as they do today.

getSession checks one kind of bad reply deliberately: when success is false, it throws ApiException. Everything else it needs from the reply is read on trust. It calls reply.get("success").asBoolean, then getAsJsonObject("data"), then get("session").asString, and each of these steps has its own way of failing. The existing comment even records that a missing success field ends in NullPointerException. The Single does end with an error, but the error type describes an accident in our parsing and not what happened, namely that the server sent something we cannot use.

The exception also varies with small differences in the reply. For {"success": true} there is no data object, so getAsJsonObject returns null and the following get throws NullPointerException. For {"success": true, "data": null} Gson holds a JsonNull under data, and the cast inside getAsJsonObject throws ClassCastException. For a session that is JSON null, asString throws UnsupportedOperationException. That makes three exception types for one situation, and none of them is the type this method documents for failure.

getToken is weaker still, because it has no deliberate failure at all. It reads get("token").asString directly. If the server answers {"success": false}, which is the refusal form that getSession understands, the token is absent and the result is NullPointerException. RealTimeService subscribes to this call and UserService uses getSession, so both depend on the error saying something sensible. Whether either of them branches on ApiException today still has to be checked, but the type is only useful to them if it arrives consistently.

The third source is the parsing helpers. profile, auth and json each return gson.fromJson(...) directly as a non-null type. Gson returns null for an empty body and does not throw, so Kotlin's generated null check is what fails. This affects every public call, since they all go through one of these three helpers. The body itself is read and closed correctly by string(), and that must stay so.

I want the rules stated once, close to where replies are read. For the body, the three helpers can share one generic parse function that takes the target class and throws ApiException when Gson returns null. For fields, a small private extension on JsonObject can return the JsonPrimitive under a name or throw ApiException. A safe cast to JsonPrimitive covers a missing field, a JsonNull and a nested object in a single test, because none of those is a JsonPrimitive. The data object gets the same treatment with a safe cast to JsonObject.

The obvious alternative is to wrap the bodies of getSession and getToken in a try block and translate RuntimeException into ApiException. I reject that because it would also swallow real mistakes in our own code and would turn malformed JSON into the same error. Another option is to declare model classes for the two replies, but Gson leaves absent fields unset without complaint, so the same checks would still be needed afterwards, with more types to maintain.

Usable replies have to give exactly what they give now. With {"success": true, "data": {"session": "abc"}}, both the present and the new code emit "abc". Keeping asBoolean and asString on the primitive preserves Gson's lenient conversions: a success sent as the string "true" still counts as true, and a token sent as the number 12345 still comes out as "12345". One leniency does go away. Gson lets a one-element array answer asString, so {"token": ["abc"]} emits "abc" today and will fail with ApiException. The documented form is a plain value, so I accept that.

Some things I leave alone on purpose. An empty string as token or session is still a plain value and is still emitted, because I have no ground here for deciding that it is invalid. Text that is not valid JSON keeps failing with Gson's own parse exception, and errors thrown by fetch pass through untouched. A JSON object that lacks fields of AuthResponse or ProfileWrapper also still parses as before, since only a null result is rejected in the shared function.

ApiException is created without arguments in getSession today, and I keep to that form. The cost is that a refusal and an incomplete reply look the same to a subscriber. That seems right for callers, who can do little more than retry or report in either case. The comments need to follow: the one that promises NullPointerException becomes false, and the descriptions of getSession and getToken should name the wider set of failures.

Tests should feed fixed bodies through a fake response and check the error type. For getSession I would pin success false, a missing success, a missing data, a null data and a null session, all ending in ApiException, plus the good reply emitting "abc". For getToken, {"success": false} and {"token": null} should give ApiException. An empty body deserves one case for each of the three helpers, and one malformed body should confirm that the parse exception is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Account and session calls against the provider's auth endpoints. Each public method wraps a
  * suspend block in rxSingle, so the request runs on subscription. HTTP errors from fetch, parse
- * failures and ApiException all end the Single with an error. Credentials and guest data go as
- * form posts. Signed calls put a server timestamp and apiKey of that timestamp into a JSON body.
+ * failures and ApiException all end the Single with an error. ApiException stands for a reply that
+ * arrived but is empty, is refused by getSession, or lacks a field that getSession or getToken has
+ * to read. Credentials and guest data go as form posts. Signed calls put a server timestamp and
+ * apiKey of that timestamp into a JSON body.
  * The private helpers fetch a request and parse its whole body as ProfileWrapper, AuthResponse or
  * a raw JsonObject.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.cylatra.mobile.api.models.ProfileWrapper
 import com.cylatra.mobile.api.models.SessionRequest
 import com.cylatra.mobile.api.models.auth.AuthResponse
@@ -66,29 +69,32 @@
     }
 
     /**
-     * A new session id for the user; a reply with success false fails with ApiException.
+     * A new session id for the user. A reply with success false fails with ApiException, and so
+     * does one without a usable "success", "data" or "session" field.
      */
     fun getSession(userId: String): Single<String> = rxSingle {
         // One timestamp feeds both apiKey and the request's timestamp field, so the key always
         // matches the time sent with it.
         val ts = Timestamp.serverTime()
         val reply = json(post(URL_SESSION, gson.jsonBody(SessionRequest(apiKey(ts), ts, userId))))
-        // A reply with no "success" field throws NullPointerException here, and that also ends the
-        // Single with an error.
-        if (!reply.get("success").asBoolean) {
+        // A reply with no "success" field says nothing about the session, so it fails like a
+        // refusal.
+        if (!reply.plainValue("success").asBoolean) {
             throw ApiException()
         }
         // The reply is expected to look like {"data": {"session": "..."}}.
-        reply.getAsJsonObject("data").get("session").asString
+        val data = reply.get("data") as? JsonObject ?: throw ApiException()
+        data.plainValue("session").asString
     }
 
     /**
-     * The real-time socket token of the user, from {"token": ...}. The URL takes the user id.
+     * The real-time socket token of the user, from {"token": ...}. The URL takes the user id. A
+     * reply without a usable "token" field fails with ApiException.
      */
     fun getToken(url: String, userId: String, session: String): Single<String> = rxSingle {
         // The session header carries an id such as the one getSession returns.
-        json(Request.Builder().get().url(String.format(url, userId)).header(SESSION_HEADER, session).build())
-                .get("token").asString
+        val reply = json(Request.Builder().get().url(String.format(url, userId)).header(SESSION_HEADER, session).build())
+        reply.plainValue("token").asString
     }
 
     fun resetPassword(url: String, email: String): Single<Boolean> = rxSingle {
@@ -120,16 +126,27 @@
 
     private fun post(url: String, body: RequestBody) = Request.Builder().post(body).url(url).build()
 
+    private suspend fun profile(request: Request): ProfileWrapper =
+            parseReply(request, ProfileWrapper::class.java)
+
+    private suspend fun auth(request: Request): AuthResponse =
+            parseReply(request, AuthResponse::class.java)
+
+    private suspend fun json(request: Request): JsonObject =
+            parseReply(request, JsonObject::class.java)
+
     /**
      * string() reads the whole body and closes it, which finishes the ResponseBody that fetch
-     * hands over.
+     * hands over. Gson returns null for an empty body instead of throwing, so that case fails with
+     * ApiException here. Malformed JSON keeps Gson's own exception.
      */
-    private suspend fun profile(request: Request): ProfileWrapper =
-            gson.fromJson(client.fetch(request).string(), ProfileWrapper::class.java)
+    private suspend fun <T : Any> parseReply(request: Request, type: Class<T>): T =
+            gson.fromJson(client.fetch(request).string(), type) ?: throw ApiException()
 
-    private suspend fun auth(request: Request): AuthResponse =
-            gson.fromJson(client.fetch(request).string(), AuthResponse::class.java)
-
-    private suspend fun json(request: Request): JsonObject =
-            gson.fromJson(client.fetch(request).string(), JsonObject::class.java)
+    /**
+     * The string, number or boolean under the given name. A field that is missing, JSON null, an
+     * object or an array fails with ApiException.
+     */
+    private fun JsonObject.plainValue(name: String): JsonPrimitive =
+            get(name) as? JsonPrimitive ?: throw ApiException()
 }
